The batch menu ties its two optional entries together. If one permission is true and the other is still null, the permitted action is missing from the menu, so a driver cannot reach something they are allowed to do. When exactly one permission is true and the other false, the extra entry also lands after bind device, whereas with both permissions it sits before it. Each optional entry should appear whenever its own permission is true, whatever the other one holds, and entries should always be listed in id order. Ids, titles and the three basic entries must stay as they are.

refreshItems currently decides the menu by looking at the pair of flags as a unit. One branch handles both flags false, a second handles both flags true, and everything else falls through to a third section that adds load, unload and bind device and then tries two more pair conditions. Five entries are therefore described by thirteen items.add calls, and the rule for one optional entry is spread over several conditions that also mention the other entry's flag.

The null problem comes directly from those pair conditions. In the last section, upload track is added only when shouldBatchUploadTrack is true and shouldBatchRedistribute is exactly false. Both properties are declared as Boolean?, so a null on the other side fails the == false comparison. With shouldBatchUploadTrack = true and shouldBatchRedistribute = null, the first two branches are skipped, neither extra condition holds, and the menu ends up with ids 0, 1, 4. The user has the upload permission, yet the entry is absent because an unrelated flag is unknown. The mirrored input loses redistribute in the same way.

The ordering problem has a similar origin. The last section appends bind device before it looks at the extras, so upload true with redistribute false gives ids 0, 1, 4, 3, while both flags true gives 0, 1, 2, 3, 4. Upload track therefore sits below bind device in one menu and above it in the other, depending only on whether redistribution is also permitted. I see no reason in the code for that difference; it looks like a side effect of how the branches were written.

I want one linear sequence instead: load, unload, redistribute if its flag is true, upload track if its flag is true, then bind device. Each optional entry checks only its own flag with == true, which also settles null, because null == true is false in Kotlin. The input true and null then gives 0, 1, 3, 4, and null and true gives 0, 1, 2, 4. Upload true with redistribute false gives 0, 1, 3, 4 instead of 0, 1, 4, 3. The opposite mix gives 0, 1, 2, 4 instead of 0, 1, 4, 2.

A smaller repair would be to loosen the two conditions in the last section from == false to != true. That would bring back the missing entry for null, but the odd order and the repeated entry lists would remain. I also considered a table of entries with an id, a title resource and a rule for each one. For five fixed entries with two simple conditions, that adds a type and more indirection than it saves. Plain items.add calls in display order let the menu be read from top to bottom, and they keep the existing calls to CommonListPopup.DataModel and ResourceUtils.getString exactly as they are.

The inputs that work today must keep their results. Both flags false still gives 0, 1, 4, because neither optional condition holds. Both flags true still gives 0 to 4 in order. A null viewModel also gives 0, 1, 4, since the safe calls return null for both flags. The early returns disappear, so every path reaches the single bindItemClickListener call at the end, and each refresh still binds the popup exactly once after the list is complete.

Changing the order raises one question about clicks, because onItemClickListener receives a value named position. If that value were the row index, moving bind device would change what a tap means. However, index 2 is already bind device when both flags are false and redistribute when both are true, so a listener that relied on the index could not work reliably even now. The value is therefore probably the id stored in the DataModel, which does not change for any entry. That should still be confirmed in CommonListPopup before this goes in.

TaskListFragment builds the ViewModel from both flags and a trailing lambda, and neither the constructor nor the viewModel property changes, so that code compiles as before. The comments do need attention. The KDoc on viewModel says that a null flag yields only the three basic entries, which stops being true once the other flag is true. I also want ViewModel itself to say that null means not permitted and has no effect on the other flag, and the file header should state the id order next to the list of ids.

A test should cover all nine combinations of true, false and null, plus a null viewModel, and compare the complete list of ids. Checking only that an entry is present would miss the ordering. The most valuable cases are the two with one true and one null, because they lose an entry today, and the two with one true and one false, because only their order changes. Reassigning viewModel from both flags true to both false should also leave exactly 0, 1, 4, which confirms that the list is cleared before it is filled again.

@@ -3,7 +3,8 @@
  * through CommonListPopup. Assigning viewModel rebuilds the entries at once. Each rebuild gives
  * the popup a fresh view model whose click callback passes the tapped position on to the listener
  * of the current viewModel. Entries carry fixed ids: 0 load, 1 unload, 2 redistribute, 3 upload
- * track, 4 bind device.
+ * track, 4 bind device. They are always listed in id order; 2 and 3 are optional, and each
+ * depends on its own permission flag only.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -14,6 +15,10 @@
 import app.resources.ResourceUtils
 
 class TaskBatchMenu(context: Context) {
+    /**
+     * A null flag means that the permission is not known. It counts as not permitted and has no
+     * influence on the entry that belongs to the other flag.
+     */
     data class ViewModel(
         val shouldBatchUploadTrack: Boolean?,     //是否允许批量上传轨迹
         val shouldBatchRedistribute: Boolean?,    //是否允许批量改派
@@ -21,8 +26,8 @@
     )
 
     /**
-     * Each assignment triggers refreshItems. A null viewModel, or a null flag, yields only the
-     * three basic entries.
+     * Each assignment triggers refreshItems. A null viewModel yields only the three basic
+     * entries: load, unload and bind device.
      */
     var viewModel: ViewModel? = null
         set(value) {
@@ -47,40 +52,24 @@
         popupMenu.showAt(anchor)
     }
 
+    /**
+     * Rebuilds the entries from the current viewModel and binds them to the popup.
+     */
     fun refreshItems() {
         items.clear()
-        // Both flags false gives load, unload and bind device only.
-        if (viewModel?.shouldBatchUploadTrack == false && viewModel?.shouldBatchRedistribute == false) {
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
-            bindItemClickListener()
-            return
-        }
-        // Both flags true gives all five entries in id order 0 to 4.
-        if (viewModel?.shouldBatchUploadTrack == true && viewModel?.shouldBatchRedistribute == true) {
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_uploadtrack), 3))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
-            bindItemClickListener()
-            return
-        }
-        // This is the mixed or null case. The three basic entries come first, and at most one
-        // extra is appended after bind device. For example, upload true with redistribute false
-        // gives ids 0, 1, 4, 3.
+        // Entries are added in id order. For example, upload true with redistribute false or
+        // null gives ids 0, 1, 3, 4.
         items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0))
         items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1))
-        items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
+        //如果允许批量改派
+        if (viewModel?.shouldBatchRedistribute == true) {
+            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
+        }
         //如果允许上传轨迹
-        if (viewModel?.shouldBatchUploadTrack == true && viewModel?.shouldBatchRedistribute == false) {
+        if (viewModel?.shouldBatchUploadTrack == true) {
             items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_uploadtrack), 3))
         }
-        //如果允许批量改派
-        if (viewModel?.shouldBatchUploadTrack == false && viewModel?.shouldBatchRedistribute == true) {
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
-        }
+        items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
         bindItemClickListener()
     }
 }
